The material picker always shows its button for opening material management. Some callers only want the user to pick from the existing materials, and they have no way to offer a selection-only picker: the user can always leave and start creating, editing or deleting materials from inside the picking flow.

Callers should be able to ask for the picker without that button. Existing callers must keep seeing it exactly as today. The list should still refresh when materials change elsewhere in the app, and the choice should survive the activity being recreated.

Today the activity finds the right-hand menu button `mRightMenuMaterialBT` in `initView` and always gives it a click listener. That listener opens `MaterialListActivity` plainly. Nothing in the intent controls that button. Both `startAction` overloads put only "KEY_DATA" and, in one of them, "callBackExtraParam" into the intent. So every caller gets a picker that doubles as an entry point to material management.

That is fine for the main flow, but it is a gap for callers that want a pure selection step. The need comes from the activity's own job. It is a picker opened for result, and the management screen is a separate activity reached only through this one button.

I want an intent extra that says whether the button is shown. It defaults to true when absent, so the three-argument `startAction`, which never sets it, keeps today's behaviour. I add a five-argument `startAction` that takes a `boolean showManageButton` and writes it under a private key constant. The existing four-argument overload delegates to it with `true`. In the program, `ImplementMethod` calls that four-argument form with a size, `callBackExtraParam` and a request code. Delegating keeps a single place that builds the intent, and that call still compiles and behaves the same.

Could I instead just remove the listener? A visible button that does nothing would confuse users. I could also add a public setter, but the activity is started by intent, and anything not in the intent would be lost on recreation. Reading the flag from `getIntent()` in `initView` puts it next to "KEY_DATA" and "callBackExtraParam", which are read the same way. It also survives recreation, because the intent is kept with the activity.

When the flag is false, the button's visibility becomes `View.GONE`. I keep setting the click listener unconditionally. A gone view cannot be clicked, and keeping the listener means the button needs no other code if it is shown. I choose `GONE` over `INVISIBLE` so the toolbar does not keep an empty hole. The title layout in the XML probably copes with a gone right-hand view, but that still has to be checked on a device.

The two refresh paths stay untouched: the router "notifyCreated" subscription and the `MaterialListEvent` subscriber. Materials can still be created from other screens while this picker sits in the back stack, so the list should still refresh even when the user cannot reach management from here. The class header comment says the button opens `MaterialListActivity` and that changes made "there" come back as refreshes. I reword it to mention the selection-only case and changes made elsewhere, so it does not become misleading.

Two examples show the behaviour. Suppose `ImplementMethod` starts the picker with a size of 1048576 and some extra parameter. Today the intent carries "KEY_DATA" = 1048576 and the parameter, and the button is visible. Afterwards the intent also carries the show flag as true, `getBooleanExtra` returns true, and the button is `VISIBLE`, so nothing changes for the user. Now suppose a new caller uses the five-argument form with `false`. Today that caller cannot exist. Afterwards `initView` reads false, the button is `GONE`, and the user can only pick. A "notifyCreated" notice still calls `refresh()` on the fragment, because that callback checks only `mDocumentMaterialFragment`.

Tests should pin down several things. A missing extra, from the three-argument path, leaves the button visible. The four-argument path leaves it visible. The five-argument path with false hides it, and it stays hidden after an activity recreation. Refresh events still reach the fragment while the button is hidden. The extras for "KEY_DATA" and "callBackExtraParam" should be unchanged on every path.

@@ -1,7 +1,8 @@
 /*
  * A single-page picker for document materials, opened for result with a size limit and an optional
  * extra parameter, both handed to DocumentMaterialSelectFragment. Its button opens
- * MaterialListActivity so the user can manage materials. Changes made there come back as refreshes
+ * MaterialListActivity so the user can manage materials, unless the caller hides it to get a
+ * selection-only picker. Changes made there or elsewhere come back as refreshes
  * of this list, through router "notifyCreated" notices and MaterialListActivity.MaterialListEvent.
  * Both subscriptions are made in onCreate and removed in onDestroy.
  */
@@ -39,6 +40,12 @@
     private String callBackExtraParam;
 
     /**
+     * Intent extra telling whether the button that opens material management is shown. When the
+     * extra is absent the button is shown.
+     */
+    private static final String KEY_SHOW_MANAGE_BUTTON = "showManageButton";
+
+    /**
      * Without the extra parameter, initView reads callBackExtraParam as null and passes it to a
      * new fragment.
      */
@@ -52,9 +59,19 @@
      * @param callBackExtraParam 传给选择列表的额外参数
      */
     public static void startAction(Activity activity, long maxFileSize, String callBackExtraParam, int requestCode) {
+        startAction(activity, maxFileSize, callBackExtraParam, true, requestCode);
+    }
+
+    /**
+     * @param callBackExtraParam 传给选择列表的额外参数
+     * @param showManageButton   false hides the button that opens material management, leaving a
+     *                           selection-only picker
+     */
+    public static void startAction(Activity activity, long maxFileSize, String callBackExtraParam, boolean showManageButton, int requestCode) {
         Intent intent = new Intent(activity, MaterialSelectListActivity.class);
         intent.putExtra("KEY_DATA", maxFileSize);
         intent.putExtra("callBackExtraParam", callBackExtraParam);
+        intent.putExtra(KEY_SHOW_MANAGE_BUTTON, showManageButton);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -97,6 +114,10 @@
     private void initView() {
         mViewPager = (ViewPager) findViewById(R.id.material_home_viewpager);
         mRightMenuMaterialBT = (Button) findViewById(R.id.right_menu_material);
+        // A selection-only picker hides the button; the refresh paths stay subscribed because
+        // materials may still change elsewhere.
+        boolean showManageButton = getIntent().getBooleanExtra(KEY_SHOW_MANAGE_BUTTON, true);
+        mRightMenuMaterialBT.setVisibility(showManageButton ? View.VISIBLE : View.GONE);
         mRightMenuMaterialBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
